The HTML writer assumes every node and transition is well formed. A node without a `type` gets the class "node null ui-selectee". Missing or non-numeric `left`/`top` values produce declarations such as "left:nullpx;". A transition without `from` takes its source from whatever its parent is, even when that parent is not a node. It crashes when the transition is the document root.

Incomplete or hand-edited flow documents should still render clean markup. Missing or unusable values should be left out rather than written as literal text. Valid documents must render exactly as they do today.

Today `addHtmlNode` builds the class and the inline style by plain string concatenation of attribute values. `element.attributeValue("type")` returns null when the attribute is absent, and `StringBuilder.append(null)` writes the four characters "null". A node without a type therefore becomes "node null ui-selectee", which gives it a class nobody defined. The coordinates work the same way: a node missing `top` gets "left:10px;top:nullpx;". A node whose `left` holds something like "abc" or "10px" gets "left:abcpx;" or "left:10pxpx;". The comment above the class line even says the "null" text is expected, so this is known behaviour rather than an accident. It is still the kind of output that leaks internal state into the markup.

The transition side has a sharper problem. `addHtmlTransition` calls `element.attributeValue("from", element.getParent().attributeValue("id"))`. The default argument is evaluated eagerly, so `getParent()` runs for every transition, even ones with a perfectly good `from`. When a transition element is itself the document root, `getParent()` returns null and the call throws a NullPointerException. The visitor visits the root element too, so a document consisting of a single `<transition>` crashes the whole render.

The fallback is also too trusting. The comment says a transition nested under its source node has no `from` and takes the node as its source. The code, however, takes the `id` of any parent. A transition sitting directly under the flow root, or under some grouping element, silently takes that element's id as its source, or null if it has none. An explicit `from=""` is worse still. `attributeValue` with a default only falls back when the attribute is absent, so the empty string wins. The div then gets `from=""` and the data gets `"sourceRef":""`.

For the class I want a missing or whitespace-only type to simply drop out, giving "node ui-selectee". A present type should be trimmed, so `type=" task "` still gives "node task ui-selectee". I considered substituting a default type such as "task". That would invent meaning the document does not carry, and it would style the node as something it may not be. Leaving the class out keeps the node selectable and generic. I put this in a small helper that takes the raw value and returns the full class string, so the line in `addHtmlNode` stays a single call.

For the coordinates I could fall back to 0. However, a browser already discards an invalid declaration like "left:nullpx". Omitting the declaration therefore renders the node exactly where it renders today, just with clean markup. Falling back to 0 would visibly move nodes. So each coordinate goes through a helper that appends "name:valuepx;" only when the trimmed value is a plain decimal number. The check is the pattern `-?\d+(\.\d+)?`, which accepts "10", "-5" and "12.5".

I avoid `Double.parseDouble` for that check on purpose. It accepts "NaN", "Infinity", "1e3", hex floats and suffixes such as "10d", none of which make a valid CSS length once "px" is appended. The regex is stricter than CSS in a couple of corners: it rejects ".5" and "+3". Coordinates in these documents are written by the designer as plain numbers, so rejecting those forms is acceptable.

If neither coordinate survives, the style builder is empty. Writing `style=""` would be harmless but noisy. dom4j's `addAttribute` with a null value leaves the attribute off, so I pass null in that case and the div has no style attribute at all. A node with `left="10"` and no `top` gets "left:10px;".

For transitions I move the source resolution into its own helper. A `from` attribute that holds more than whitespace is returned as is, untrimmed, so existing values pass through byte for byte. Otherwise the helper looks at the parent. It returns the parent's id only when the parent exists and is named "node", which is the nesting the comment describes. In every other case it returns null.

A null source flows into the existing lines unchanged. `addAttribute("from", null)` leaves the attribute off the div, and `buildPropertyAttr` already renders a null value as the bare word null. So `"sourceRef":null` comes out, which is a valid and honest value, unlike an empty string or a borrowed id.

I leave `to` alone. It has no fallback semantics, and the only observable issue with it is the same null handling that `from` now shares. Changing how blank targets render would be a separate decision about what an unconnected transition means.

Two examples make the difference concrete. First, take `<node id="n1" left="10" caption="A"/>`. Today it yields `class="node null ui-selectee"` and `style="left:10px;top:nullpx;"`. With the new lines it yields `class="node ui-selectee"` and `style="left:10px;"`. Its data-properties stay "{}", because `id`, `caption` and `left` are excluded exactly as before.

Second, take `<transition id="t1" to="n2"/>` as the root of a document. Today it throws in `addHtmlTransition`. With the new lines it yields a div with id t1, class transition and `to="n2"`, with no `from`, and data-properties `{"sourceRef":null,"targetRef":"n2","expression":null}`. The same transition nested under `<node id="n1">` still gets `from="n1"`, as it does today.

Valid documents are unaffected. A node with `type="task" left="10" top="20"` still gives "node task ui-selectee" and "left:10px;top:20px;", and a transition with an explicit `from` still uses it verbatim. The existing tests build documents through the parser and check the produced HTML string, so they should keep passing. The comments above the class and style lines and the comment on `addHtmlTransition` currently promise the old behaviour, so I rewrite them. I also extend the file header, which says layout goes into an inline style, to mention that unusable coordinates are dropped.

Tests should pin down the following:
- a node with no type, and one with a blank type, both give "node ui-selectee";
- non-numeric, unit-suffixed and missing coordinates are each omitted individually;
- a node with no usable coordinates has no style attribute;
- a decimal and a negative coordinate survive;
- a root-level transition renders with a null sourceRef instead of throwing;
- a transition under a non-node parent does not borrow that parent's id;
- `from=""` inside a node falls back to the node's id.

@@ -2,8 +2,9 @@
  * Renders a flow document as an HTML fragment of div elements. The visitor walks the document once
  * and adds one div for each "node" element and one for each "transition" element, in document
  * order, under a wrapper div. getHtml then joins the markup of the wrapper's children, leaving the
- * wrapper itself out. Node layout goes into an inline style, and other data goes into a JSON-like
- * data-properties attribute built with buildPropertyAttr.
+ * wrapper itself out. Node layout goes into an inline style, leaving out coordinates that are
+ * missing or not plain numbers, and other data goes into a JSON-like data-properties attribute
+ * built with buildPropertyAttr.
  */
 package com.braranex.designer.flow;
 
@@ -45,13 +46,16 @@
 		private void addHtmlNode(Element element){
 			Element htmlNode = htmlDoc.getRootElement().addElement("div");
 			htmlNode.addAttribute("id", element.attributeValue("id"));
-			// For type "task" the class is "node task ui-selectee"; a missing type becomes the
-			// text "null".
-			htmlNode.addAttribute("class", new StringBuilder("node ").append(element.attributeValue("type")).append(" ui-selectee").toString());
-			// Coordinates are copied as text with a px unit, so left="10" and top="20" give
-			// "left:10px;top:20px;".
-			htmlNode.addAttribute("style", new StringBuilder("left:").append(element.attributeValue("left")).append("px;")
-					.append("top:").append(element.attributeValue("top")).append("px;").toString());
+			// For type "task" the class is "node task ui-selectee"; a missing or blank type is
+			// left out, giving "node ui-selectee".
+			htmlNode.addAttribute("class", buildNodeClass(element.attributeValue("type")));
+			// Coordinates are copied with a px unit, so left="10" and top="20" give
+			// "left:10px;top:20px;". A missing or non-numeric coordinate is left out, and a node
+			// with neither gets no style attribute.
+			StringBuilder style = new StringBuilder();
+			appendCoordinate(style, "left", element.attributeValue("left"));
+			appendCoordinate(style, "top", element.attributeValue("top"));
+			htmlNode.addAttribute("style", style.length() > 0 ? style.toString() : null);
 			Element htmlText = htmlNode.addElement("span");
 			htmlText.addAttribute("class", "text");
 			htmlText.setText(element.attributeValue("caption"));
@@ -59,6 +63,33 @@
 			addInputs(element,htmlNode);
 			addOutputs(element,htmlNode);
 		}
+		/**
+		 * Gives "node ui-selectee" when the type is missing or blank, and otherwise puts the
+		 * trimmed type between the two fixed classes.
+		 */
+		private String buildNodeClass(String type){
+			StringBuilder cls = new StringBuilder("node ");
+			if(type != null && type.trim().length() > 0){
+				cls.append(type.trim()).append(" ");
+			}
+			return cls.append("ui-selectee").toString();
+		}
+		
+		/**
+		 * Appends "name:valuepx;" when the trimmed value is a plain decimal number such as "10",
+		 * "-5" or "12.5"; any other value, including a missing one, adds nothing.
+		 */
+		private void appendCoordinate(StringBuilder style, String name, String value){
+			if(value == null){
+				return;
+			}
+			String trimmed = value.trim();
+			if(!trimmed.matches("-?\\d+(\\.\\d+)?")){
+				return;
+			}
+			style.append(name).append(":").append(trimmed).append("px;");
+		}
+		
 		private void addHtmlProperties(Element element, Element htmlNode){
 			StringBuffer properties = new StringBuffer();
 			List<Attribute> attrs = element.attributes();
@@ -124,10 +155,12 @@
 		/**
 		 * Here the expression is read from an attribute, as FlowDocumentWriter writes it, not from
 		 * the element text. A transition that FlowDocumentWriter nests under its source node has no
-		 * "from" attribute; its source is that node.
+		 * "from" attribute; its source is that node. A transition without a usable "from" whose
+		 * parent is not a node, including one that is itself the document root, has no source:
+		 * its div gets no "from" attribute and its sourceRef is null.
 		 */
 		private void addHtmlTransition(Element element){
-			String from = element.attributeValue("from", element.getParent().attributeValue("id"));
+			String from = resolveTransitionSource(element);
 			String to = element.attributeValue("to");
 			Element htmlTransition = htmlDoc.getRootElement().addElement("div");
 			htmlTransition.addAttribute("id", element.attributeValue("id"));
@@ -144,6 +177,21 @@
 			htmlTransition.addAttribute("data-properties", properties.toString());
 		}
 		/**
+		 * Returns the "from" attribute when it holds more than whitespace, otherwise the id of the
+		 * enclosing node element, otherwise null.
+		 */
+		private String resolveTransitionSource(Element element){
+			String from = element.attributeValue("from");
+			if(from != null && from.trim().length() > 0){
+				return from;
+			}
+			Element parent = element.getParent();
+			if(parent != null && "node".equals(parent.getName())){
+				return parent.attributeValue("id");
+			}
+			return null;
+		}
+		/**
 		 * An empty document yields an empty string, since the wrapper then has no children.
 		 */
 		public String getHtml(){
